Tapping a starter suggestion hands on its label exactly as displayed, trailing dots included, so "Blog post..." reaches the click callback with the dots attached. Those dots only hint that the user should continue the sentence. A tap should deliver just the words, such as "Blog post", so nobody has to delete punctuation before typing. The labels on screen should keep their present look.

Each bind uses one string for two jobs. The value of suggestion goes to tvContent.setText and then, unchanged, into the ClickDispatcher built for that row. All five starter texts passed to super end in dots, which is right for a label that invites the user to carry on, but wrong as the beginning of a message. ClickDispatcher passes its item data to onSuggestionClick.invoke, and ViewInputBoxText constructs this adapter with an InputBoxTextSetter, so the dots most likely end up in the input box, ahead of whatever the user types next.

I want to separate the label from the prompt at the point where the click listener is created. Removing the dots from the starter list would be shorter, but the rows would lose their visual cue, and that look should stay. Cleaning the text in the callback would make the receiver know how this adapter decorates its labels. The adapter owns those labels, so it should work out the prompt itself. The callback remains a Function1 of String and the constructor keeps its signature, so the code that creates the adapter and the code that invokes the callback still compile as they are.

The labels are not uniform, which affects how the dots are removed. Four of them end in three dots, while "Explain...." ends in four. Cutting a fixed three characters would leave "Explain." behind, so the whole trailing run has to go. I also don't want to damage a text that ends in an ordinary full stop, should such an item ever be in the list. Requiring at least three closing dots before removing anything covers that: "Tell me a joke." passes through whole.

With the present lines, tapping the row for "I want to..." gives the dispatcher "I want to...", and tapping "Explain...." gives it "Explain....". With the new lines the dispatcher receives "I want to" and "Explain", while tvContent still shows both labels with their dots. I am not appending a space after the words, because spacing in the input box is a separate decision and probably belongs to the code that fills it. The indicator logic depends only on position, so it is unaffected. The class comment does need to change, since it says the dispatcher carries the same prompt that the row displays.

A test should bind each row, click it and compare the string the callback receives with the label minus its dots, with the four-dot row as the most important case. It should also assert that the displayed text is still the full label. Before this goes in, I would check that nothing behind the callback matches on the complete label, for example to recognise which suggestion was chosen, because such a comparison would stop matching once the dots are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of five starter prompts, with each row's binding built by hand from the item
- * layout. Each bind sets the text, attaches a ClickDispatcher that carries that prompt, and shows
- * the indicator view on every row except the first.
+ * layout. Each bind sets the text, attaches a ClickDispatcher that carries the prompt behind it,
+ * and shows the indicator view on every row except the first. The dots that end a row's text are
+ * for display only and are not part of the prompt a click hands on.
  */
 package torvinex;
 
@@ -47,6 +48,22 @@
         this.onSuggestionClick = onSuggestionClick;
     }
 
+    /**
+     * Returns the prompt behind a row's label: the label without the dots that end it. A label
+     * that does not end in at least three dots is returned as it is, so a plain full stop stays.
+     */
+    private static String promptFrom(String label) {
+        if (!label.endsWith("...")) {
+            return label;
+        }
+        // The labels do not all end in the same number of dots, so the whole run is dropped.
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '.') {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -76,7 +93,9 @@
         }
         TextView tvContent = binding.tvContent;
         tvContent.setText(suggestion);
-        tvContent.setOnClickListener(new ClickDispatcher(this, 4, suggestion));
+        // The row shows the label with its dots, but a click hands on only the words.
+        String prompt = promptFrom(suggestion);
+        tvContent.setOnClickListener(new ClickDispatcher(this, 4, prompt));
         // The indicator is hidden only at position 0. The else branch shows it again because a
         // recycled view may last have shown the first row.
         if (position == 0) {
